The endpoint configuration dialog is harder to follow than it should be. Its edited fields and last test outcome are three separate remembered values, and the test itself is a multi-line suspend lambda declared inside the composable, which mutates one of them. "No test has run yet" is a null beside a sealed hierarchy that names every other case. Please keep the dialog's data and its test together, give the untested case a name, and separate the outcome's display from the field layout. What users see, and what Test and Apply do, must stay exactly the same.

EndpointConfigurationDialog currently does two jobs in one function body. It lays out an AlertDialog, and it also owns a small state machine: the endpoint text, the database name text, the outcome of the last test, and the rules for moving between outcomes. That state machine is spelled out as three remember calls followed by a suspend lambda called runTest that closes over all of them. A reader has to get through the test logic before reaching the AlertDialog call.

The lambda is the most awkward part. It is a named, typed, multi-statement function with a try and a catch, but it is written as a local value because it needs the surrounding states. Its Boolean results are bare true and false expressions at the end of each branch, which is easy to misread as stray literals. A suspend member function with an explicit return type says the same thing directly.

The nullable outcome is the second awkward part. EndpointTestResult already has Running, Succeeded and Failed, yet the state is typed MutableState<EndpointTestResult?>, and a comment has to explain that null means no test has run. The when then opens with a null branch that does nothing. Since the sealed type exists to name the cases, the untested case belongs in it, so I add NotRun and make the state non-null. The when stays exhaustive, and the compiler still demands a branch for each case.

The Compose idiom for this situation is a plain state holder class, created once with remember. I introduce EndpointDialogState, built from MetricsOnlineSettings, which holds endpoint, dbName and result and has a suspend function test. The result property gets a private setter, so only test can change the outcome. Under the present code, anything inside the composable can assign result.value.

I keep endpoint and dbName as MutableState<String> properties instead of delegating them to plain strings. applyEndpointConfiguration receives the states themselves today, and the comment above that call says this is deliberate, so that the values are read at run time. Delegated strings would either break that call or force it to take values captured at the press. The result property has no such consumer, so it can be delegated with by and read as an ordinary property.

The model is a parameter of test and not a constructor argument. The present lambda is rebuilt on each composition and so uses whichever model the dialog was last given, whereas a holder created under an unkeyed remember would keep the first one for as long as the dialog is open. The view model instance probably never changes in practice, but passing it to test avoids having to rely on that. A short runTest lambda remains in the dialog and only forwards to state.test(model), which also keeps the suspend () -> Boolean type that the helper already accepts.

I considered moving this state into OtherSettingsViewModel, because the test already goes through model.testEndpoint. That would make unfinished edits outlive the dialog unless something cleared them, and dropping them on cancel is the documented behaviour. I also leave rememberSaveable alone: it would make edits survive activity recreation, which may be welcome one day but is a visible difference and not what is asked for here.

The remember call must stay without a key. If I wrote remember(settings), any new settings value arriving while the dialog is open would build a fresh holder, and the user's typing would vanish. Today each of the three values is remembered without a key, so one unkeyed remember around the holder gives the same lifetime to all three. The comment explaining this stays, reworded to speak of the state rather than the fields.

Take a successful test with endpoint "metrics.local" and database name "flights". At present runTest sets result.value to Running, calls model.testEndpoint("metrics.local", "flights"), sets Succeeded and evaluates to true. With the holder, test sets result to Running, makes the same call with the same two strings, sets Succeeded and returns true. The text under the fields goes through the same two string resources, endpoint_test_running and then endpoint_test_succeeded.

Now take a failure where testEndpoint throws an IOException without a message. Today the catch stores Failed("IOException"), because e.message is null and the simple class name is used, and the lambda yields false. The new function has the same fallback expression and returns false as well. If the exception carries the message "timeout", both versions store Failed("timeout"), and the reason is formatted into endpoint_test_failed in the error colour. Before any press, the old state is null and the new one is NotRun, and both show nothing.

The catch of Throwable deserves a remark. It also catches the CancellationException thrown when the dialog's scope is cancelled during a test, and it turns that into a Failed outcome. Rethrowing cancellation would be a reasonable separate discussion, but it changes what the shared test does for its callers, so I carry the catch over as it is. This work is about shape, and mixing in a change to error handling would make it harder to check that nothing else moves.

The outcome display moves into its own small composable, EndpointTestOutcome, which takes the EndpointTestResult and emits either one Text or nothing. It adds no layout of its own, so the Text is still a direct child of the Column that holds the two fields, and the vertical arrangement does not change. Because the function takes a plain value, the when can smart-cast its parameter, and the temporary shown variable goes away. I leave the two OutlinedTextField calls in place and only point their value and onValueChange at the holder, since the layout is clear enough as it is.

A few smaller things follow from this. EndpointTestResult becomes a sealed interface, because it carries no state or constructor and its subtypes need no superclass call. The holder is marked @Stable, which needs one new import; the annotation is truthful, because everything it exposes is snapshot state. The comment at the top of the file says that the two buttons share one runTest lambda that records the outcome. The recording now happens in EndpointDialogState.test, so I correct that sentence too. Every declaration involved is private, so no other file has to change.

For tests, the behaviour worth pinning down sits at the dialog level, since the holder is private. One case should open the dialog and check that no outcome text appears before the first press. Others should check the success text, the failure text for an exception with a message, and the class-name fallback for one without. A last case should change the settings while the dialog is open and confirm that the typed endpoint survives, because a key mistakenly given to remember would break exactly that. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -4,8 +4,9 @@
  * endpoint dialog's visibility, and that dialog's edited fields and last test outcome. Each action
  * that touches settings, credentials or the network is launched in a composition-bound coroutine
  * scope and handed to a suspend helper, so click handlers return at once. Metrics online
- * configuration goes through EndpointConfigurationDialog, whose Test and Apply buttons share one
- * runTest lambda that records the outcome shown under the fields.
+ * configuration goes through EndpointConfigurationDialog, which keeps its fields and last test
+ * outcome in one EndpointDialogState. Its Test and Apply buttons both run EndpointDialogState.test,
+ * which records the outcome shown under the fields.
  */
 package com.dalrevo.companion.ui.screen.menu
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -208,15 +210,68 @@
     }
 }
 
-/** The outcome of the last endpoint test shown in the dialog. */
-private sealed class EndpointTestResult {
+/** The state of the endpoint test in the dialog, including the time before the first test. */
+private sealed interface EndpointTestResult {
+    /** No test has run since the dialog was opened. */
+    data object NotRun : EndpointTestResult
+
     /**
      * Running is set before each test starts, so a slow test shows progress, and a second press
      * resets the shown outcome.
      */
-    data object Running : EndpointTestResult()
-    data object Succeeded : EndpointTestResult()
-    data class Failed(val reason: String) : EndpointTestResult()
+    data object Running : EndpointTestResult
+    data object Succeeded : EndpointTestResult
+    data class Failed(val reason: String) : EndpointTestResult
+}
+
+/**
+ * What the endpoint dialog holds while it is open: the edited copies of the endpoint and database
+ * name, and the outcome of the last test of them.
+ */
+@Stable
+private class EndpointDialogState(settings: MetricsOnlineSettings) {
+    // The fields are exposed as states rather than strings, because the Apply helper takes the
+    // states and reads their values at run time.
+    val endpoint: MutableState<String> = mutableStateOf(settings.endpoint)
+    val dbName: MutableState<String> = mutableStateOf(settings.dbName)
+
+    /** Only [test] changes the outcome. */
+    var result by mutableStateOf<EndpointTestResult>(EndpointTestResult.NotRun)
+        private set
+
+    /**
+     * Tests the values in the fields and records the outcome in [result]. The test counts as
+     * passed when testEndpoint returns without throwing. Any throwable from it becomes Failed.
+     *
+     * @return true if the test passed
+     */
+    suspend fun test(model: OtherSettingsViewModel): Boolean {
+        result = EndpointTestResult.Running
+        return try {
+            model.testEndpoint(endpoint.value, dbName.value)
+            result = EndpointTestResult.Succeeded
+            true
+        } catch (e: Throwable) {
+            // When the message is null, the class's simple name is shown instead; a message-less
+            // IOException, for example, shows as "IOException".
+            result = EndpointTestResult.Failed(e.message ?: e.javaClass.simpleName)
+            false
+        }
+    }
+}
+
+/** The text under the dialog's fields for [result]. Nothing is shown until a test has started. */
+@Composable
+private fun EndpointTestOutcome(result: EndpointTestResult) {
+    when (result) {
+        EndpointTestResult.NotRun -> Unit
+        EndpointTestResult.Running -> Text(stringResource(R.string.endpoint_test_running))
+        EndpointTestResult.Succeeded -> Text(stringResource(R.string.endpoint_test_succeeded))
+        is EndpointTestResult.Failed -> Text(
+            text = stringResource(R.string.endpoint_test_failed, result.reason),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
 
 /**
@@ -231,29 +286,11 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // remember has no key, so the fields take the settings' values only on first composition.
+    // remember has no key, so the state takes the settings' values only on first composition.
     // Settings that change while the dialog is open do not overwrite the user's edits.
-    val endpoint = remember { mutableStateOf(settings.endpoint) }
-    val dbName = remember { mutableStateOf(settings.dbName) }
-    // A null result means no test has run yet, so nothing is shown under the fields.
-    val result: MutableState<EndpointTestResult?> = remember { mutableStateOf(null) }
-
-    // Tests the values in the fields; the outcome is shown under them.
-    val runTest: suspend () -> Boolean = {
-        result.value = EndpointTestResult.Running
-        try {
-            // The test counts as passed when testEndpoint returns without throwing. Any throwable
-            // from it becomes Failed, and runTest then returns false.
-            model.testEndpoint(endpoint.value, dbName.value)
-            result.value = EndpointTestResult.Succeeded
-            true
-        } catch (e: Throwable) {
-            // When the message is null, the class's simple name is shown instead; a message-less
-            // IOException, for example, shows as "IOException".
-            result.value = EndpointTestResult.Failed(e.message ?: e.javaClass.simpleName)
-            false
-        }
-    }
+    val state = remember { EndpointDialogState(settings) }
+    // The model is passed on each run, so the remembered state does not hold on to it.
+    val runTest: suspend () -> Boolean = { state.test(model) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -261,28 +298,20 @@
         text = {
             Column {
                 OutlinedTextField(
-                    value = endpoint.value,
-                    onValueChange = { endpoint.value = it },
+                    value = state.endpoint.value,
+                    onValueChange = { state.endpoint.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.metrics_endpoint)) },
                     singleLine = true,
                 )
                 OutlinedTextField(
-                    value = dbName.value,
-                    onValueChange = { dbName.value = it },
+                    value = state.dbName.value,
+                    onValueChange = { state.dbName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.metrics_database)) },
                     singleLine = true,
                 )
-                when (val shown = result.value) {
-                    null -> Unit
-                    EndpointTestResult.Running -> Text(stringResource(R.string.endpoint_test_running))
-                    EndpointTestResult.Succeeded -> Text(stringResource(R.string.endpoint_test_succeeded))
-                    is EndpointTestResult.Failed -> Text(
-                        text = stringResource(R.string.endpoint_test_failed, shown.reason),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                EndpointTestOutcome(state.result)
             }
         },
         confirmButton = {
@@ -295,7 +324,11 @@
                 // The Apply path gets the same runTest and the field states themselves rather than
                 // their current strings, so it reads the values at run time.
                 TextButton(
-                    onClick = { scope.launch { applyEndpointConfiguration(runTest, onApply, endpoint, dbName) } }
+                    onClick = {
+                        scope.launch {
+                            applyEndpointConfiguration(runTest, onApply, state.endpoint, state.dbName)
+                        }
+                    }
                 ) {
                     Text(stringResource(R.string.apply))
                 }
